The make-directory handler picks its API result by comparing the ordinal of the outcome code with bare numbers. Adding or reordering a constant in FileResultCode would therefore silently turn, say, an "already exists" outcome into a different error for the calling app. The numbers also hide which outcome each branch serves, and the file checks sit several levels deep in the same method as the error texts. Make each outcome's result depend on the outcome itself, and make the handler readable in separate steps. All messages, error codes and the order of checks must stay as they are.

The weak point is the `when (resultHolder.type.ordinal)` in handleMakeDir. The file work ends with a ResultHolder whose type is one of the named FileResultCode constants. The method then discards that name and branches on 0, 8, 11 and 4. The link between ALREADY_EXIST and 8 exists only in the declaration order of the enum, and the comment above the first branch itself warns that reordering the enum changes which branch each result takes.

A wrong match would not be noticed, because the `when` has an else branch that turns everything it does not recognise into the 21101 permission-denied result. No exception is thrown and the compiler has nothing to complain about. The calling app simply receives a plausible but false error, and its author goes looking for a permission problem that does not exist.

Take an API name of "mkdir" and a dirPath of "a/b" that FileBase knows and that already exists on disk. The file work yields ALREADY_EXIST. With that constant at ordinal 8, the present code returns "file already exists, mkdir a/b" with code 21102. If the `when` branches on the constant itself, the same input gives the same message and the same code.

Now suppose that someone declares one more constant near the top of FileResultCode. ALREADY_EXIST moves to ordinal 9, which no branch lists, so the present code falls into else and answers with the permission-denied result, code 21101, for the same directory. SUCCESS stays at 0 only if the new constant comes after it. With branches on the constants, the answer remains "file already exists, mkdir a/b" with 21102, wherever the constant is declared.

The mapping I need is SUCCESS for 0, ALREADY_EXIST for 8, FAIL for 11 and NO_SUCH_FILE for 4. The texts in the branches support it: the 8 branch says "file already exists", the 4 branch says "no such file or directory", and the 11 branch reads resultHolder.throwable, which only the FAIL path sets. The ordinals in the FileResultCode declaration still have to be checked against this before merging, since the claim that results stay the same rests on them.

I considered giving names to the four numbers through local constants. That would make the branches readable, but it would keep the dependency on declaration order, which is the actual fault. The file work already uses the enum constants directly, so using them again in the `when` needs no new concept and no import.

The second difficulty is the shape of the method. The resultHolder value comes from one expression that nests if/else inside if/else, with a try at the bottom, so the mkdirs call sits far to the right, and the reader has to match closing braces to see which condition led there. I want this part in a private function, createDirectory, which takes the MkDirRequest and returns a ResultHolder. Each failed check can then return at once, and the successful path reads straight down.

The order of the checks in createDirectory must be the present one: first the empty path, then hasFile, then exists, then the parent check for non-recursive requests, and finally mkdirs. The order matters because more than one condition can hold at once. For instance, a path that FileBase does not know must give WRITE_PERMISSION_DENIED before a File is even constructed from it. The exists check must also come before the parent check, so that an existing directory is always reported as existing.

The try block needs the same care. When mkdirs returns false, the holder carries FAIL and no throwable. When it throws, the exception is logged under "CommandMakeDirHandler" and stored in the holder along with FAIL. The FAIL branch relies on that difference when it reads resultHolder.throwable, so createDirectory keeps both cases apart. Only the call to mkdirs belongs inside the try, as now, so an exception from the FileBase lookup still leaves handleMakeDir as it does today.

The null check on fileApiHandler stays in handleMakeDir, ahead of the call to createDirectory. It throws a NullPointerException before any path check, and moving it would change which failure a caller sees when the service is missing. The new function has no use for that service, so there is no reason to pass it along.

The third awkward point is the suffix made of a space and dirPath. The already-exists, no-such-file and else branches each build it with their own if/else and with variables such as str5 and str4, and the last return builds it a fourth time inline. All four follow one rule: a null or empty dirPath gives an empty string, and anything else gives a space followed by the path. I compute it once as pathSuffix, before the test for a null dirPath, so that every exit can use it.

The null and empty cases need a look here. If dirPath is null, the method skips the file work and the last return gives "permission denied, mkdir" with code 20000, and pathSuffix is "" there, as the inline expression is now. If dirPath is an empty string, it passes the null test, the file work yields PARAM_ERROR, and the else branch answers with the 21101 permission-denied result, again without a suffix. These two cases look alike but carry different codes, and they must remain distinct.

I also thought about a shared function that takes the message and the error code and builds the whole error. I prefer to leave the codes as literals in the calls to ErrorBuilder.create, because each branch then shows its text and its code together, and I need not settle the declared type of that parameter. The header comment speaks of mapping the code's ordinal, and the comment in the else branch speaks of every other ordinal, so both have to be reworded to match.

A test should pin down one case per outcome, checking both message and code: a new directory, an existing one, a missing parent with recursive false, the same missing parent with recursive true, a path unknown to FileBase, an empty dirPath and a null dirPath. The failure case needs a target for which mkdirs returns false, where the message is "native exception stack: " with nothing after it and the code is 21104. Together these tests also confirm the match between the constants and the old numbers, because they should pass equally before and after the change.

@@ -3,7 +3,7 @@
  * dirPath and recursive from the invocation. handleMakeDir checks that the FileBase service knows
  * the path and resolves it to a real file. It then tests whether the file exists and whether its
  * parent exists, calls mkdirs, and records a FileResultCode in a ResultHolder. Last, it maps that
- * code's ordinal to a success result or to an error result with code 21101 to 21104. When dirPath
+ * code to a success result or to an error result with code 21101 to 21104. When dirPath
  * is missing it returns code 20000 instead.
  */
 package com.bytedance.bdp
@@ -35,11 +35,47 @@
         return ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), String.format("native exception stack: %s", stackTrace), 21104).build()
     }
 
+    /**
+     * Does the file work for one request. The first check that fails decides the result code.
+     */
+    private fun createDirectory(request: MkDirRequest): ResultHolder {
+        val path = request.dirPath
+        if (TextUtils.isEmpty(path)) {
+            return ResultHolder(FileResultCode.PARAM_ERROR)
+        }
+        val pathService = AppbrandApplicationImpl.getInst().miniAppContext.getService(FileBase::class.java)
+        // A path that FileBase does not report as known is treated as a write-permission denial.
+        if (!pathService.hasFile(path)) {
+            return ResultHolder(FileResultCode.WRITE_PERMISSION_DENIED)
+        }
+        // The checks below all act on the real path from FileBase, not on the path the caller gave.
+        val file = File(pathService.getFilePath(path))
+        if (file.exists()) {
+            return ResultHolder(FileResultCode.ALREADY_EXIST)
+        }
+        // mkdirs would also create missing parents, so without recursive creation the parent
+        // directory must already exist.
+        if (!request.recursive && file.parentFile?.exists() != true) {
+            return ResultHolder(FileResultCode.NO_SUCH_FILE)
+        }
+        // An exception is logged and kept in the holder, so the caller can include its stack trace.
+        return try {
+            ResultHolder(if (file.mkdirs()) FileResultCode.SUCCESS else FileResultCode.FAIL)
+        } catch (e: Exception) {
+            AppBrandLogger.e("CommandMakeDirHandler", e)
+            val failResult = ResultHolder(FileResultCode.FAIL)
+            failResult.throwable = e
+            failResult
+        }
+    }
+
     final override fun handleMakeDir(apiInvokeInfo: ApiInvokeInfo): ApiResult? {
         val paramParser = ParamParser(apiInvokeInfo)
         if (paramParser.errorResult != null) {
             return paramParser.errorResult
         }
+        // Follows the api name in the error messages; a null or empty dirPath adds nothing.
+        val pathSuffix = if (TextUtils.isEmpty(paramParser.dirPath)) "" else " " + paramParser.dirPath
         // A null dirPath skips all file work and ends at the permission-denied result with code
         // 20000.
         if (paramParser.dirPath != null) {
@@ -50,64 +86,17 @@
             if (fileApiHandler == null) {
                 throw NullPointerException()
             }
-            val path = request.dirPath
-            val resultHolder: ResultHolder = if (TextUtils.isEmpty(path)) {
-                ResultHolder(FileResultCode.PARAM_ERROR)
-            } else {
-                val pathService = AppbrandApplicationImpl.getInst().miniAppContext.getService(FileBase::class.java)
-                // A path that FileBase does not report as known is treated as a write-permission
-                // denial.
-                if (!pathService.hasFile(path)) {
-                    ResultHolder(FileResultCode.WRITE_PERMISSION_DENIED)
-                } else {
-                    // The existence, parent and mkdirs checks all act on the real path from
-                    // FileBase, not on the path the caller gave.
-                    val file = File(pathService.getFilePath(path))
-                    if (file.exists()) {
-                        ResultHolder(FileResultCode.ALREADY_EXIST)
-                    } else if (!request.recursive && file.parentFile?.exists() != true) {
-                        // without recursive creation the parent directory must already exist
-                        ResultHolder(FileResultCode.NO_SUCH_FILE)
-                    } else {
-                        // mkdirs would also create missing parents. In the non-recursive case the
-                        // earlier parent check has already ruled that out. An exception is logged
-                        // and kept in the holder, so the caller can include its stack trace.
-                        try {
-                            if (!file.mkdirs()) {
-                                ResultHolder(FileResultCode.FAIL)
-                            } else {
-                                ResultHolder(FileResultCode.SUCCESS)
-                            }
-                        } catch (e: Exception) {
-                            AppBrandLogger.e("CommandMakeDirHandler", e)
-                            val failResult = ResultHolder(FileResultCode.FAIL)
-                            failResult.throwable = e
-                            failResult
-                        }
-                    }
-                }
-            }
-            // map the mkdir result code (by ordinal) to the api result
-            when (resultHolder.type.ordinal) {
-                // These ordinals follow the declaration order of FileResultCode's constants, so
-                // reordering that enum changes which branch each result takes.
-                0 -> return buildOkResult()
+            val resultHolder = createDirectory(request)
+            // map the mkdir result code to the api result
+            when (resultHolder.type) {
+                FileResultCode.SUCCESS -> return buildOkResult()
                 // Code 21102. The suffix is a space plus dirPath, so dirPath "a/b" ends the
                 // message with " a/b", and an empty path adds nothing.
-                8 -> {
-                    val l3: String = getApiName()
-                    val str5: String
-                    if (!TextUtils.isEmpty(paramParser.dirPath)) {
-                        str5 = " " + paramParser.dirPath
-                    } else {
-                        str5 = ""
-                    }
-                    return ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), String.format("file already exists, %s%s", l3, str5), 21102).build()
-                }
+                FileResultCode.ALREADY_EXIST -> return ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), String.format("file already exists, %s%s", getApiName(), pathSuffix), 21102).build()
                 // With a caught throwable, it is passed to logOrThrow and a trimmed stack trace
                 // goes into the message. Without one, or if the builder returns null, the message
                 // carries an empty stack.
-                11 -> {
+                FileResultCode.FAIL -> {
                     val throwable = resultHolder.throwable
                     if (throwable != null) {
                         BdpLogger.logOrThrow("ApiMkDirHandler", throwable)
@@ -119,32 +108,16 @@
                     return buildNativeException("")
                 }
                 // Code 21103, with the same " dirPath" suffix rule as above.
-                4 -> {
-                    val l2: String = getApiName()
-                    val str4: String
-                    if (!TextUtils.isEmpty(paramParser.dirPath)) {
-                        str4 = " " + paramParser.dirPath
-                    } else {
-                        str4 = ""
-                    }
-                    return ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), String.format("no such file or directory, %s%s", l2, str4), 21103).build()
-                }
+                FileResultCode.NO_SUCH_FILE -> return ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), String.format("no such file or directory, %s%s", getApiName(), pathSuffix), 21103).build()
                 else -> {
-                    // Every other ordinal, including ones not listed here, becomes the 21101
-                    // permission-denied result.
-                    val str2: String = getApiName()
-                    val str3: String
-                    if (TextUtils.isEmpty(paramParser.dirPath)) {
-                        str3 = ""
-                    } else {
-                        str3 = " " + paramParser.dirPath
-                    }
-                    return buildPermissionDenied(str2, str3)
+                    // Every other code, including PARAM_ERROR and WRITE_PERMISSION_DENIED, becomes
+                    // the 21101 permission-denied result.
+                    return buildPermissionDenied(getApiName(), pathSuffix)
                 }
             }
         }
         // Same text as buildPermissionDenied, but with code 20000.
-        return ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), String.format("permission denied, %s%s", getApiName(), if (!TextUtils.isEmpty(paramParser.dirPath)) " " + paramParser.dirPath else ""), 20000).build()
+        return ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), String.format("permission denied, %s%s", getApiName(), pathSuffix), 20000).build()
     }
 
 
